When the roster is grouped by day, each day lists the users who are not booked in that day's roster. Someone booked on Monday therefore still appears as available on every other day, and nothing lets a caller ask for only the people who have no booking at all. Planners handing out spare shifts want to start with those people. Please add an optional setting to the day grouping that lists only users booked in none of the rosters supplied. It should be off by default, so existing callers compile unchanged and get the same lists.

The day grouping decides availability one roster at a time. Inside the loop over rosters it takes the children of the current roster, and for each user it skips those for whom some child is a HomePopupModel whose staffId equals the user's id. Nothing in that check looks at any other roster, so the result answers "who is free here" and never "who has nothing at all". A caller can't reconstruct the second answer easily either, because the grouped copies carry the free users and not the bookings.

Take two rosters, one titled Monday and one titled Tuesday, and users with ids 7 and 9. User 7 has a booking on Monday and user 9 has none. Today Monday lists 9, and Tuesday lists 7 and 9. With the new setting on, user 7 drops out before the loop begins, so Monday lists 9 and Tuesday lists 9. With it off, the loop walks the full user list and gives 9 for Monday and 7 and 9 for Tuesday, as now.

I want to narrow the users once, ahead of the loop, instead of adding a second condition inside it. Being booked anywhere doesn't depend on which roster is being processed, so asking it again for every roster would repeat the same work and bury the rule in the skip check. A filtered list prepared up front also keeps the order of the users, since filtering preserves it. The per-roster check stays where it is: it is what makes the default mode work, and with the setting on it simply never finds a match.

Both questions rest on the same test, whether a roster holds a booking for a user. I'd rather have that comparison in one small private function than written twice, because the two modes must agree on what counts as a booking. If they drifted apart, the narrower list could contain someone the ordinary list leaves out on another day. The comparison itself moves over as it stands, including the type check on HomePopupModel, so children of any other type still don't count as bookings.

Compatibility matters most at the constructor. PopupItemClickListener is Java and passes seven arguments, ending in null for the completion. Kotlin default values don't help a Java caller by themselves, so the constructor needs JvmOverloads for the seven-argument form to survive, and the new parameter comes after completion. Putting it beside filterText would read more naturally, but it would move completion out of seventh place in the full constructor. The suspend function gets the same parameter at its end, also defaulting to false, and invoke hands the value through.

The scope of "none" needs to be plain: it means the rosters passed in, not a calendar week. If a caller supplies several weeks, a booking in any of them rules the user out. That seems the honest reading, since this code only knows the list it is given, and the comments should say so. The setting has no effect unless grouping by day is on and there are users, because only that branch builds lists of free users.

An awkward case is a list where everyone is booked somewhere. Each day still gets its group, since the copy is added before any user is considered, but every group is then empty. A single day can already end up empty today when all users are booked in it, so the screen probably copes, though a fully empty set is worth checking there. Two rosters sharing a weekday prefix also still share one list, so a user free in both appears twice, with or without the setting. That is existing behaviour the comment describes, and I leave it alone.

Tests should pin the two-user example in both modes, and the case where everyone is booked and the groups remain with no users. One more should construct the class with seven arguments and confirm the default lists. A roster child that isn't a HomePopupModel is also worth including, to show it excludes nobody in either mode.

@@ -2,8 +2,10 @@
  * Builds the roster list shown after filtering and emits it on the view model's roster events as a
  * FilteredResult. When grouping by day with users present, each roster becomes a new RosterModel
  * that keeps only its week start, grouped under its title with a per-weekday list of users not yet
- * booked in it. Otherwise RosterViewModel.filterRosters builds the list. The class wraps the
- * function as a suspend lambda over a CoroutineScope.
+ * booked in it. If freeInEveryRoster is set as well, a user booked in any of the given rosters is
+ * left out of every weekday list. Without that grouping, RosterViewModel.filterRosters builds the
+ * list and freeInEveryRoster has no effect. The class wraps the function as a suspend lambda over a
+ * CoroutineScope.
  */
 package app.roster
 
@@ -24,12 +26,20 @@
     users: List<UserModel>?,
     viewModel: RosterViewModel,
     isExpanded: Boolean,
-    filterText: String
+    filterText: String,
+    freeInEveryRoster: Boolean = false
 ) {
     // Stays empty when rosters is null or empty, so an empty result is still emitted.
     val arrayList = ArrayList<RosterModel>()
     if (!rosters.isNullOrEmpty()) {
         if (groupByDay && !users.isNullOrEmpty()) {
+            // One booking in any of the rosters is enough to drop a user from all the day lists.
+            // This covers the rosters passed in, whatever weeks they belong to.
+            val candidates = if (freeInEveryRoster) {
+                users.filter { user -> rosters.none { roster -> isBookedIn(roster, user) } }
+            } else {
+                users
+            }
             val newMon = ArrayList<UserModel>()
             val newTue = ArrayList<UserModel>()
             val newWed = ArrayList<UserModel>()
@@ -55,12 +65,11 @@
                 val copyResult = RosterModel().copy(weekStarting = result.weekStarting)
                 copyResult.setGroup(result.groupTitle, dayTarget)
                 arrayList.add(copyResult)
-                val children = result.childList
                 // Rosters that share a weekday prefix share one user list. For example, with two
                 // Monday rosters, a user booked in neither is added to the Monday list twice.
-                for (source in users) {
+                for (source in candidates) {
                     // Users already booked in this roster are not listed again
-                    if (children.any { it is HomePopupModel && it.staffId == source.id }) {
+                    if (isBookedIn(result, source)) {
                         continue
                     }
                     // Only the seven weekday prefixes add users here. With no else branch, a title
@@ -88,9 +97,18 @@
 }
 
 /**
+ * True when [roster] holds a booking for [user]. Children of other types are not bookings.
+ */
+private fun isBookedIn(roster: RosterModel, user: UserModel): Boolean =
+    roster.childList.any { it is HomePopupModel && it.staffId == user.id }
+
+/**
  * The block the roster's filter popup launches in the view model's scope (BuildRosterCoroutine).
+ *
+ * [freeInEveryRoster] narrows the day grouping to users booked in none of [rosters]. It comes last
+ * and is off by default, so Java callers can still end the argument list with the completion.
  */
-class BuildRosterCoroutine(
+class BuildRosterCoroutine @JvmOverloads constructor(
     private val rosters: List<RosterModel>?,
     private val groupByDay: Boolean,
     private val users: List<UserModel>?,
@@ -98,9 +116,10 @@
     private val isExpanded: Boolean,
     private val filterText: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val freeInEveryRoster: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The scope argument is not used, and every input comes from the constructor.
-        BuildRosterCoroutine(rosters, groupByDay, users, viewModel, isExpanded, filterText)
+        BuildRosterCoroutine(rosters, groupByDay, users, viewModel, isExpanded, filterText, freeInEveryRoster)
     }
 }
